The wallet token record can say whether a token is active or suspended, but not whether it is the default card. It also offers no help when a token is suspended or resumed: code holding the record has to work out the matching status string and set it. Picking the plain suspended status for a default card silently loses the default marking. The record should answer the default card question in either state, and should be able to move between active and suspended while keeping that marking, leaving tokens in any other status untouched and telling the caller so.

The record holds a status string in which two separate facts are folded together: whether the token is usable or suspended, and whether it is the default card. ACTIVE and DEFAULT_CARD are the usable pair, SUSPENDED and DEFAULT_CARD_SUSPENDED the suspended pair. The predicates isActive and isSuspended read the first fact well. Nothing reads the second, although the strings carry it.

That gap matters most when the state flips. isSuspendResumeAllowed says yes for all four statuses, so the record announces that a flip is possible, but the only way to carry it out here is setTokenStatus, which takes any string. Whoever flips the status has to know that the usable and suspended forms come in pairs and has to choose the right partner. The pairing is knowledge about the status set, and this class already interprets that set, so it belongs here.

The dashboard tile view already branches on isSuspendResumeAllowed, then isActive, then isSuspended, so the three answers have to stay exactly as they are. I want to add to them without shifting what any of them returns for any status.

Take a record whose status is DEFAULT_CARD. Today isActive gives true. If a caller marks it suspended by setting SUSPENDED, isSuspended gives true and isSuspendResumeAllowed gives true, so everything looks right. But the default marking is gone, and a later resume can only sensibly arrive at ACTIVE. No predicate shows that anything went wrong. With the new methods, markSuspended takes DEFAULT_CARD to DEFAULT_CARD_SUSPENDED and returns true, isDefaultCard answers true both before and after, and markResumed brings the status back to DEFAULT_CARD.

The second example is a token in PENDING_ACTIVATION. Today setTokenStatus would accept SUSPENDED for it without complaint, and the record would then claim that it can be resumed. Under the new lines markSuspended sees that isActive is false, returns false and leaves PENDING_ACTIVATION in place; markResumed does the same because isSuspended is false. A record with no status behaves alike: the predicates see UNDEFINED, both moves return false, and the field itself stays null instead of being filled in.

I considered a single toggle that flips whichever way applies. It is shorter, but a double tap or a late response would then flip the state back unnoticed. Two named directions make a repeated call harmless: a second markSuspended on a SUSPENDED token returns false and changes nothing. They also give a simple way to undo, since after a successful markSuspended a markResumed restores the exact status that was there before.

Another option is to make setTokenStatus itself stricter, so that setting SUSPENDED on a default card yields the default form. I reject that. The setter is used with values such as NOT_FOUND and its contract is that any string is accepted; quietly rewriting an argument would surprise callers, and a server response that really removes the default marking could no longer be recorded. The setter stays a plain assignment, and its comment points to the two moves for anyone who wants the marking kept.

For a refused move I return a boolean and do not throw. Being in another status is an ordinary situation for this record, not a programming error, and the neighbouring predicates already treat unknown values by answering false. A caller that cares can check the result, and one that does not can ignore it.

isSuspendResumeAllowed currently repeats the four statuses that isActive and isSuspended divide between them. Once the moves are guarded by those two predicates, the permission answer and the moves must agree, so I define it as isActive or isSuspended. The set is the same four values, so every status gets the answer it gets today, and a true answer now means precisely that one of the two moves will succeed. If a status were ever added to one of the pairs, the permission would follow without a second list to keep in step, though the partner choice in the moves would still need a look.

The moves touch only the status held by this record. The nested dashboard token has a reference id that the dashboard controller sends with its status update, and it probably carries status information of its own; I do not try to synchronise that, and the method comments say so. The request to the server remains the caller's job, and whether to mark the record before or after the response is also the caller's choice. One thing still to be checked is whether the record is ever serialised through its getters, since isDefaultCard would then show up as an extra property.

The comments need some care as well. The opening comment lists what each predicate accepts, so it should cover the default card question and the two moves. isActive and isSuspended carry no comment of their own at present, and since they now decide which move applies, each should say so. It is also worth stating that a suspended default card is not active but is still the default card, because that is the combination most easily misread.

Tests should pin the table down. For the four paired statuses, they should check the result and the new status for both directions, and that a move followed by its opposite restores the starting value. For INACTIVE, PENDING_ACTIVATION, HIDDEN and an unset status, both moves should return false with the status unchanged. isDefaultCard should be true for exactly DEFAULT_CARD and DEFAULT_CARD_SUSPENDED, and isSuspendResumeAllowed should be checked against every status, to hold the rewritten body to its present answers.

@@ -4,7 +4,10 @@
  * getTokenStatus, which turns null or empty into UNDEFINED, so the predicates never see null.
  * isActive accepts only ACTIVE and DEFAULT_CARD. isSuspended accepts the two suspended forms,
  * isSuspendResumeAllowed accepts all four of those statuses, and isEligibleForTokenDashboard also
- * accepts INACTIVE and PENDING_ACTIVATION.
+ * accepts INACTIVE and PENDING_ACTIVATION. isDefaultCard accepts DEFAULT_CARD and
+ * DEFAULT_CARD_SUSPENDED.
+ * markSuspended and markResumed move the status between its active and suspended forms and keep
+ * the default card marking; they leave every other status alone.
  */
 package com.sytarix.mbl.pncpay.model;
 
@@ -52,6 +55,10 @@
         return wallet;
     }
 
+    /**
+     * True for a token that markSuspended can suspend, default card or not. A suspended default
+     * card is not active, although isDefaultCard still holds for it.
+     */
     public boolean isActive() {
         String tokenStatus = getTokenStatus();
         return tokenStatus.equals(PncpayWalletTokenStatus.Status.ACTIVE) ||
@@ -61,6 +68,16 @@
 
     public boolean isCurrentDevice() {
         return isCurrentDevice;
+    }
+
+    /**
+     * True for the default card whether it is active or suspended. Every other status, UNDEFINED
+     * included, gives false.
+     */
+    public boolean isDefaultCard() {
+        String tokenStatus = getTokenStatus();
+        return tokenStatus.equals(PncpayWalletTokenStatus.Status.DEFAULT_CARD)
+                || tokenStatus.equals(PncpayWalletTokenStatus.Status.DEFAULT_CARD_SUSPENDED);
     }
 
     /**
@@ -78,20 +95,53 @@
 
     /**
      * True for active and suspended tokens, default card or not; INACTIVE and PENDING_ACTIVATION
-     * are excluded.
+     * are excluded. When this is true, exactly one of markSuspended and markResumed applies.
      */
     public boolean isSuspendResumeAllowed() {
-        String tokenStatus = getTokenStatus();
-        return tokenStatus.equals(PncpayWalletTokenStatus.Status.ACTIVE)
-                || tokenStatus.equals(PncpayWalletTokenStatus.Status.DEFAULT_CARD)
-                || tokenStatus.equals(PncpayWalletTokenStatus.Status.DEFAULT_CARD_SUSPENDED)
-                || tokenStatus.equals(PncpayWalletTokenStatus.Status.SUSPENDED);
+        return isActive() || isSuspended();
     }
 
+    /**
+     * True for a token that markResumed can resume, default card or not.
+     */
     public boolean isSuspended() {
         String tokenStatus = getTokenStatus();
         return tokenStatus.equals(PncpayWalletTokenStatus.Status.SUSPENDED)
                 || tokenStatus.equals(PncpayWalletTokenStatus.Status.DEFAULT_CARD_SUSPENDED);
+    }
+
+    /**
+     * Moves a suspended token back to its active form: SUSPENDED becomes ACTIVE and
+     * DEFAULT_CARD_SUSPENDED becomes DEFAULT_CARD. Any other status is left alone.
+     * Only the status of this record changes, not the nested token.
+     *
+     * @return true if the status was changed, false if the token was not suspended
+     */
+    public boolean markResumed() {
+        if (!isSuspended()) {
+            return false;
+        }
+        tokenStatus = isDefaultCard()
+                ? PncpayWalletTokenStatus.Status.DEFAULT_CARD
+                : PncpayWalletTokenStatus.Status.ACTIVE;
+        return true;
+    }
+
+    /**
+     * Moves an active token to its suspended form: ACTIVE becomes SUSPENDED and DEFAULT_CARD
+     * becomes DEFAULT_CARD_SUSPENDED. Any other status is left alone.
+     * Only the status of this record changes, not the nested token.
+     *
+     * @return true if the status was changed, false if the token was not active
+     */
+    public boolean markSuspended() {
+        if (!isActive()) {
+            return false;
+        }
+        tokenStatus = isDefaultCard()
+                ? PncpayWalletTokenStatus.Status.DEFAULT_CARD_SUSPENDED
+                : PncpayWalletTokenStatus.Status.SUSPENDED;
+        return true;
     }
 
     public void setCurrentDevice(boolean currentDevice) {
@@ -107,7 +157,8 @@
     }
 
     /**
-     * Any string is accepted; setting null makes later reads return UNDEFINED.
+     * Any string is accepted; setting null makes later reads return UNDEFINED. The previous status
+     * is not considered, so use markSuspended or markResumed to keep the default card marking.
      */
     public void setTokenStatus(String tokenStatus) {
         this.tokenStatus = tokenStatus;
